When an order with several payments is split into one report row per payment, the value columns are shared out by the order sum. If that sum is null or zero, nothing is shared out: every payment row keeps the full value, so totals over those rows count the same amount once per payment. Value columns that are set up for scaling should be divided among the payments of such orders too, so that the parts add up to the original value, even when the payments themselves total zero. Orders with a non-zero sum must give exactly the rows they give today.

The splitting loop takes one row whose value is an OrderPayments and produces a copy of it for each payment. Every copy starts as a HashMap built from the original row, so each value column begins at its full amount. Only the scaling step that follows turns that full amount into a portion, and it does so by comparing the running total of payment sums with the order sum.

The scaling step sits entirely behind a check that the order sum is neither null nor zero. When the check fails, nothing is written to the new row for any scaled column, and the map of running sums for the next payment comes out empty. The existing comment says so plainly: every part keeps the unscaled copied values. Avoiding a division by zero is right, but the result is that one amount is repeated as many times as there are payments.

A small example shows the effect. Take a money column with 9.00, an order sum of null, and payments of 10 and then 20. Today both payment rows carry 9.00, and adding them gives 18.00 for a row that was worth 9.00. With an order sum of 30 instead, the same payments give 9.00*10/30 = 3.00 for the first part and 9.00 - 3.00 = 6.00 for the second, which is what I want from the null case as well.

The payments themselves are the obvious substitute basis. The loop already reads each payment's sum and accumulates it, so if the order sum is unusable, the total of those sums can take its place as the divisor. In the example the total is 30, the running sums are 10 and 30, and the parts become 3.00 and 6.00. The proportions between payments are respected without inventing any new figure.

That still leaves the case where the payments total zero, either because each is zero or because positive and negative sums cancel. There is no meaningful proportion to read from a zero total, so I fall back to equal shares: every payment weighs one and the divisor is the number of payments. For a column holding 10.00 and two payments of 0 the rows now get 5.00 and 5.00, where today they both hold 10.00.

I consider putting the whole amount on the first payment row and zero on the rest. It is simpler and it also adds up, but it makes one payment appear responsible for everything on no evidence, and which one would depend only on the iteration order of the payments map. Equal shares depend on that order only for where a rounding remainder lands, which seems the more defensible convention.

Another option is always to divide by the payments total, dropping the order sum altogether. I reject that because it changes results for orders that work today. Where the payments of an order do not total its order sum, the present parts follow the order sum, and someone may rely on that. So a usable order sum keeps priority, and the other two bases apply only where no scaling happens at all now.

The choice of basis belongs to the order as a whole, not to a single payment or column, so I make it once per split row, before the payment loop starts. A small private nested class, PaymentWeights, holds the total and answers what one payment weighs. The loop then only has to accumulate weights, and it does not need to know which of the three cases it is in.

With the basis guaranteed to be non-zero, the per-column arithmetic needs no guard of its own. I move it into a helper, scaleRowValues, because the payment loop is already deeply nested and the zero check is one level of it. The arithmetic stays the same: multiply the original value by the running weight, divide by the total using the column type's math strategy, and subtract what earlier parts have received.

Keeping the cumulative subtraction matters more for equal shares than it might seem. Three zero payments and a value of 10.00 give running values of 3.33, 6.67 and 10.00 at two decimal places, so the parts are 3.33, 3.34 and 3.33. Dividing each part on its own would give three times 3.33 and lose a cent. Since the running weight reaches the total at the last payment in both fallback cases, the last running value is the full one, rounded as the column's strategy rounds.

For the running amounts I update the existing map through its entries while iterating over it. Replacing the value of an existing key is not a structural change to a HashMap, so this is safe, and it removes the need for a second map per payment. The entry's old value is read before it is overwritten, so the subtraction still uses the amount given to the earlier parts.

For a non-zero order sum, the weights are the payment sums and the total is the order sum, so the same products and quotients are computed in the same sequence. The 10.00 example with an order sum of 30 still gives 3.33 and 6.67. One visible difference in the formerly skipped case goes beyond the number itself: the parts now pass through computeValueByStrategy, so a column that carries a composite part id gets a numbered one there, just as it does for other orders.

Some things deliberately stay out of reach of this. Columns that are not picked up by fillIncrementalSums are still copied as they are, which is right for values that should not be divided. A mixed set such as 10 and -5 with no order sum has a total of 5, so a value of 5.00 splits into 10.00 and -5.00; that looks odd but adds up, and it is how signed payments are already treated against a real order sum. OrderPaymentTransactionStrategy extends this class and should get the behaviour without changes of its own.

Tests should pin down all three bases: a usable order sum with unchanged parts, a null and a zero order sum with payments of 10 and 20, and payments that total zero both as zeros and as a cancelling pair. Each fallback test should check the individual parts and their sum, with a three-way equal split to cover rounding. A further case with a composite part id should check that the parts are numbered from 0 when the order sum is zero. The comments at the top of the file and on the order sum need to describe the fallback too.

@@ -6,6 +6,8 @@
  * rows once, then maps them through the transaction result function. With several transactions the
  * result is either a collapsed string or, when detailed, an OrderPayments map that preprocess
  * expands into per-payment rows, scaling value columns by each payment's share of the order sum.
+ * When the order sum is null or zero, the scaled columns are shared out by the payments total
+ * instead, or equally when the payments total zero as well, so the parts still add up.
  */
 package resto.back.reports.olap.custom.payments;
 
@@ -253,7 +255,8 @@
                 Object rowFieldValue = dataRow.get(this);
                 if (rowFieldValue instanceof OrderPayments) {
                     OrderPayments orderPayments = (OrderPayments) rowFieldValue;
-                    BigDecimal incrementalTransactionSum = BigDecimal.ZERO;
+                    PaymentWeights weights = PaymentWeights.of(orderPayments);
+                    BigDecimal incrementalWeight = BigDecimal.ZERO;
                     Map<FieldStrategy, BigDecimal> incremetalSums = new HashMap<>();
                     // Starts each scaled column at zero, the cumulative amount already given to
                     // earlier parts.
@@ -271,36 +274,10 @@
                                 newRow.put(strategy, strategyValue);
                             }
                         }
-                        BigDecimal sum = payment.getSum();
-                        BigDecimal incrementedTransactionSum =
-                                incrementalTransactionSum.add(sum);
-                        Map<FieldStrategy, BigDecimal> incremetedSums = new HashMap<>();
-                        for (Map.Entry<FieldStrategy, BigDecimal> scaleEntry : incremetalSums.entrySet()) {
-                            FieldStrategy strategy = scaleEntry.getKey();
-                            BigDecimal dataValue = getValueByStrategy(strategy, dataRow.get(strategy));
-                            // Each part gets the column value scaled to the running payment sum,
-                            // minus what earlier parts got, so the parts add up to the last scaled
-                            // value whatever the rounding. For example, with value 10.00, order
-                            // sum 30 and payments 10 then 20: 10.00*10/30 gives 3.33 for the first
-                            // part; 10.00*30/30 gives 10.00, so the second part gets 10.00-3.33 =
-                            // 6.67.
-                            if (!DecimalUtils.isNullOrZero(orderPayments.getOrderSum())) {
-                                //noinspection ConstantConditions
-                                MathStrategy<BigDecimal> mathStrategy =
-                                        getMathStrategy(strategy.getColumnType());
-                                BigDecimal value = mathStrategy.divide(
-                                        dataValue.multiply(incrementedTransactionSum),
-                                        orderPayments.getOrderSum());
-                                incremetedSums.put(strategy, value);
-                                BigDecimal newValue = value.subtract(incremetalSums.get(strategy));
-                                newRow.put(strategy, computeValueByStrategy(strategy, newValue, newRow, part));
-                            }
-                        }
-                        // Carries the running values to the next payment. With a null or zero
-                        // order sum this map is empty, so every part keeps the unscaled copied
-                        // values.
-                        incremetalSums = incremetedSums;
-                        incrementalTransactionSum = incrementedTransactionSum;
+                        // The running weight includes this payment; incremetalSums carries the
+                        // amounts already given out from one payment to the next.
+                        incrementalWeight = incrementalWeight.add(weights.getWeight(payment));
+                        scaleRowValues(dataRow, newRow, incremetalSums, incrementalWeight, weights.getTotal(), part);
                         modifiedData.add(newRow);
                         // Parts are numbered from 0; computeValueByStrategy uses the number in the
                         // composite part id.
@@ -318,6 +295,29 @@
             }
         }
         super.preprocess(reportBuilder, primaryData);
+    }
+
+    /**
+     * Writes this part's portion of every scaled column into newRow and moves incremetalSums on to
+     * the cumulative amounts given out so far, this part included.
+     */
+    private void scaleRowValues(Map<FieldStrategy, Comparable> dataRow, Map<FieldStrategy, Comparable> newRow,
+                                Map<FieldStrategy, BigDecimal> incremetalSums,
+                                BigDecimal incrementalWeight, BigDecimal totalWeight, int part) {
+        for (Map.Entry<FieldStrategy, BigDecimal> scaleEntry : incremetalSums.entrySet()) {
+            FieldStrategy strategy = scaleEntry.getKey();
+            BigDecimal dataValue = getValueByStrategy(strategy, dataRow.get(strategy));
+            // Each part gets the column value scaled to the running weight, minus what earlier
+            // parts got, so the parts add up to the last scaled value whatever the rounding. For
+            // example, with value 10.00, total weight 30 and payments 10 then 20: 10.00*10/30
+            // gives 3.33 for the first part; 10.00*30/30 gives 10.00, so the second part gets
+            // 10.00-3.33 = 6.67.
+            MathStrategy<BigDecimal> mathStrategy = getMathStrategy(strategy.getColumnType());
+            BigDecimal value = mathStrategy.divide(dataValue.multiply(incrementalWeight), totalWeight);
+            BigDecimal newValue = value.subtract(scaleEntry.getValue());
+            newRow.put(strategy, computeValueByStrategy(strategy, newValue, newRow, part));
+            scaleEntry.setValue(value);
+        }
     }
 
     private boolean isPrimaryDataSplitted(final ReportBuilder reportBuilder) {
@@ -406,6 +406,9 @@
      */
     protected final static class OrderPayments implements Comparable<OrderPayments> {
         private final Guid orderId;
+        /**
+         * May be null or zero; PaymentWeights then shares values out on another basis.
+         */
         private BigDecimal orderSum;
         /**
          * Maps each transaction to the result function's value for it; preprocess emits split rows
@@ -439,6 +442,50 @@
     }
 
     /**
+     * Tells how the scaled columns of one order row are shared out: each payment gets its weight
+     * divided by the total, and the total is never zero.
+     */
+    private static final class PaymentWeights {
+        private final BigDecimal total;
+        /**
+         * When true, every payment weighs one; when false, a payment weighs its own sum.
+         */
+        private final boolean equalShares;
+
+        private PaymentWeights(BigDecimal total, boolean equalShares) {
+            this.total = total;
+            this.equalShares = equalShares;
+        }
+
+        /**
+         * Prefers the order sum, then the total of the payments, then equal shares.
+         */
+        static PaymentWeights of(OrderPayments orderPayments) {
+            BigDecimal orderSum = orderPayments.getOrderSum();
+            if (!DecimalUtils.isNullOrZero(orderSum)) {
+                return new PaymentWeights(orderSum, false);
+            }
+            BigDecimal paymentsSum = BigDecimal.ZERO;
+            for (TransactionInfo payment : orderPayments.getPayments().keySet()) {
+                paymentsSum = paymentsSum.add(payment.getSum());
+            }
+            if (!DecimalUtils.isNullOrZero(paymentsSum)) {
+                return new PaymentWeights(paymentsSum, false);
+            }
+            // Payments that are all zero or cancel each other out give no proportion to follow.
+            return new PaymentWeights(BigDecimal.valueOf(orderPayments.getPayments().size()), true);
+        }
+
+        BigDecimal getWeight(TransactionInfo payment) {
+            return equalShares ? BigDecimal.ONE : payment.getSum();
+        }
+
+        BigDecimal getTotal() {
+            return total;
+        }
+    }
+
+    /**
      * Grouping key for one projected row, built by getProjection's transformResult.
      */
     protected static class OrderKeyData {
